The order list dialog always shows every order it is given, so on a busy shift staff must scroll the whole grid to find one table or customer before tapping it. Let the code that opens the dialog narrow the list by calling `filterOrders(String query)`. An order stays when its row text contains every word of the query, ignoring case, and the matched text is underlined. If nothing matches, the existing empty text appears. A null or blank query brings back the full list. Dialogs that never filter must look and behave as they do now.

The dialog keeps the list it receives in `orders`, and the adapter reads that field directly: `getItemCount()` returns `orders.size()` and `onBindViewHolder` takes `orders.get(position)`. There is no layer between what the caller passed and what is on screen, so the only way to show fewer rows is to build another dialog with a shorter list. That is the gap. A caller that has a scanner, a keypad or a search box has nothing to hand the typed text to.

The several order screens that open this dialog pass their orders and a flag to the constructor, and at least one sets a result listener afterwards. None of that should have to change. I therefore leave the constructor signature alone and make filtering a separate public method that a screen calls when it wants to. I do not put a search field into the dialog itself, because that needs a change to the layout resource, and where such a field belongs is a decision for each screen.

The first question is what a query should be compared with. The row already shows the order number, followed by the table name for type 0 or a non-empty customer name for types 2, 3 and 7. Staff search for what they can see, so the searched text should be exactly the row text. If I wrote a second set of type checks for the filter, the two could drift apart, and a row could match on something it does not show. So the string building that sits inside `onBindViewHolder` becomes a method of its own, `getRowText`, used by both binding and filtering.

Reusing the row text also means I need not care whether `getOrderNum()` returns a number or a string. The present code concatenates it with `tableName`, which yields a string either way, and I keep that expression as it is. Other order types still show only their number, so they can only be found by number, which is consistent with their rows.

The second question is how to treat a query with several words. The number and the name are separated by a line break, so a plain substring search for "12 T5" fails against a row that reads "12" above "T5", although a person would call that a perfect hit. Splitting the query on whitespace and requiring every word to occur somewhere in the row text solves this, and it makes word order irrelevant. Requiring all words rather than any is what makes typing more narrow the list further.

Take three orders: number 12 at table T5, number 31 at table T12, and number 40 of type 2 with the customer name "Window". Today `getItemCount()` returns 3 and the rows read "12" over "T5", "31" over "T12" and "40" over "Window", whatever the user is looking for. With the query "12", the first two stay, one through its order number and the other through its table name, and the count becomes 2. With "t5 12" only the first stays, because the second has no "t5" in its text. With "window" only the third stays.

The "12" case shows why I want the match to be marked. Two rows survive for different reasons, and without a hint the second looks like a mistake. I underline the first occurrence of each word in the row. Underlining is safer than bold here, since the row's text style comes from a layout and may already be bold, in which case a bold span would not show at all. One occurrence per word is enough to explain why the row is there.

Both the test and the underline need a case-insensitive position. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the displayed string. `regionMatches` with its ignore-case argument compares in place, so the index it finds is valid for the text on screen. The lists are short and the strings are tiny, so a simple scan is good enough.

For state, I keep `orders` as the full list and introduce `visibleOrders` for what the adapter reads. At construction `visibleOrders` is the same list object as `orders`, so a dialog that never filters reads precisely the list it reads today. A non-blank query builds a new `ArrayList` in the original order, and a null or blank query points the field back at `orders`. The caller's list is never modified, which matters because the screen that passed it may still be using it.

Refreshing requires the adapter to be reachable after construction, whereas today it is created inline in the `setAdapter` call. I hold it in a field. The empty-list branch can stay as it is: the empty text is shown and the order list gets no adapter. Calling `notifyDataSetChanged()` on an adapter that is not attached has no observers and does nothing, so filtering an empty dialog is harmless, and its empty text stays visible because `visibleOrders` is still empty.

The empty text needs care in the other direction too. At present it is only ever made visible. Once a query can match nothing and the next one can match again, it must also be hidden, so the filter sets it both ways. I use `View.GONE`, which is probably how the layout hides it at the start; that should be checked once on a device. I do not touch its visibility when constructing with a non-empty list, so nothing moves for screens that do not filter.

Taps are safe without extra work. Each bind creates an `OrderClickListener` with the `Order` object itself rather than a position, so a row in a narrowed list still selects the order it displays. A recycled row gets its text and listener set afresh on every bind, so an old underline cannot linger after the filter is cleared. With no filter words, the highlighting step returns the plain string, which is what `setText` receives today.

Orders are mutable objects held by the screen, so a row's text could change between filtering and a later bind. In that case a word may no longer be found, and setting a span at index -1 would throw. The highlighting step therefore skips a word that it cannot locate; the row stays until the next call to the filter. As with any change to views, the method has to run on the main thread, and its comment says so.

A test should pin down the three-order example: a count of 3 before filtering, 2 for "12", 1 for "t5 12", and 3 again after null and after a query of only spaces. It should check that a query with no hit gives 0 rows with the empty text visible, and that the text is hidden again once a query matches. It should also bind a row from a narrowed list and confirm that tapping it delivers that row's order, and that an unfiltered row of type 0 still reads as the number above the table name.

@@ -1,7 +1,10 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.dormevo.ixvovex.ViewIds;
 import com.dormevo.ixvovex.util.RecyclerLayouts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,7 @@
  * <p>
  * The {@code voidMode} flag selects which confirmation message is shown when an order is tapped.
  * Each row shows the order number and, for table orders, the associated table name or customer name.
+ * {@link #filterOrders(String)} narrows the list to the rows whose text matches a query.
  * </p>
  *
  */
@@ -29,6 +34,10 @@
 
     private final boolean voidMode;
     private final List<Order> orders;
+    private final OrderAdapter adapter = new OrderAdapter();
+    // The orders on screen: the full list, or only the matching orders while a filter is set.
+    private List<Order> visibleOrders;
+    private String[] filterWords = new String[0];
 
     /**
      * Entry point for constructing the {@code OrderListDialog2}.
@@ -41,6 +50,7 @@
         super(activity, LayoutResIds.dialogOrderList);
         this.voidMode = voidMode;
         this.orders = orders;
+        this.visibleOrders = orders;
         // An empty list shows the empty text, and the order list gets no adapter.
         if(orders.isEmpty()){
             findViewById(ViewIds.emptyText).setVisibility(View.VISIBLE);
@@ -49,7 +59,7 @@
             // This sets up a grid with dividers whose columns are the gridSpacing dimension
             // wide.
             RecyclerLayouts.setupGridLayoutWithDividers(activity,orderList,resources.getDimension(DimenIds.gridSpacing));
-            orderList.setAdapter(new OrderAdapter());
+            orderList.setAdapter(adapter);
         }
 
     }
@@ -62,6 +72,68 @@
     }
 
     /**
+     * Narrows the list to the orders whose row text contains every word of the query, ignoring
+     * case. The empty text is shown when nothing matches. Call this on the main thread.
+     *
+     * @param query the words to look for; null or blank brings back all orders
+     */
+    public void filterOrders(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+            visibleOrders = orders;
+        } else {
+            filterWords = trimmed.split("\\s+");
+            visibleOrders = new ArrayList<>();
+            for (Order order : orders) {
+                if (matchesFilter(adapter.getRowText(order))) {
+                    visibleOrders.add(order);
+                }
+            }
+        }
+        findViewById(ViewIds.emptyText).setVisibility(visibleOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String rowText) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(rowText, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the first occurrence of each filter word, or returns the plain text without a
+     * filter.
+     */
+    private CharSequence highlightMatches(String rowText) {
+        if (filterWords.length == 0) {
+            return rowText;
+        }
+        SpannableString highlighted = new SpannableString(rowText);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(rowText, word);
+            // The order may have changed since it was filtered, so a word can be missing here.
+            if (start >= 0) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * RecyclerView adapter that binds each {@link Order} to a tappable row.
      * Delegates tap handling to {@link OrderClickListener}.
      */
@@ -74,13 +146,13 @@
         final OrderListDialog2 dialog = OrderListDialog2.this;
 
         /**
-         * Returns the total number of orders in the list.
+         * Returns the number of orders shown, which is all of them unless a filter is set.
          *
          * @return order count
          */
         @Override
         public int getItemCount() {
-            return orders.size();
+            return visibleOrders.size();
         }
 
 
@@ -102,12 +174,23 @@
          * Attaches an {@link OrderClickListener} so tapping the row triggers selection logic.
          *
          * @param holder   the ViewHolder to populate
-         * @param position the zero-based order index
+         * @param position the zero-based index among the orders shown
          */
         @Override
         public void onBindViewHolder(OrderViewHolder holder, int position) {
 
-            Order order = orders.get(position);
+            Order order = visibleOrders.get(position);
+            holder.orderText.setText(highlightMatches(getRowText(order)));
+            // A new listener is made on every bind, so a recycled row carries the order now at its
+            // position.
+            holder.orderText.setOnClickListener(new OrderClickListener(this, order));
+
+        }
+
+        /**
+         * Builds the text of an order's row, which is also the text that the filter searches.
+         */
+        private String getRowText(Order order) {
             // This starts empty, so order types not handled below show only the order number.
             String tableName = "";
             if (order.getOrderType() == 0) {
@@ -121,11 +204,7 @@
                 }
             }
             // For example, order number 12 at table T5 shows as "12" above "T5".
-            holder.orderText.setText(order.getOrderNum() + tableName);
-            // A new listener is made on every bind, so a recycled row carries the order now at its
-            // position.
-            holder.orderText.setOnClickListener(new OrderClickListener(this, order));
-
+            return order.getOrderNum() + tableName;
         }
 
         /**
